The appointment list labels today's date header "今天", but tomorrow's appointments appear under a bare date, so staff must work out for themselves which group comes next. Tomorrow's header should read "明天"; today's label and all other dates should stay as they are.

The date header has only two outcomes now. If the item's getClient_next equals today, the row shows "今天"; otherwise the raw date string goes straight into client_next. Tomorrow is the group people most often prepare for, yet it looks the same as a date three weeks away. The header needs a third case between those two, and everything else about the row can stay put.

I compare strings for tomorrow just as the existing condition does for today. Formatting with sdf, which probably produces today as well, keeps both values in the same form. The class comment mentions getDistance as a whole-day gap to now, but it does not suit this: midnight tomorrow is always less than a full day away once today has begun, so a truncated gap would probably be 0 and could not separate the two days. I take the next day from a Calendar set to currDate instead of adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long. Starting from currDate also means both labels probably rest on the same instant, even if a row is bound right at midnight.

Suppose the device date is 2024-03-31. An item with "2024-04-01" shows "2024-04-01" under the present lines and "明天" under the new ones, as DAY_OF_MONTH rolls over into April. An item with "2024-03-31" shows "今天" both before and after, and "2024-04-02" still shows its raw date. A value in some other format matches neither string and falls through to the last branch unchanged. A null also reaches that branch, because equals is called on the computed strings.

Only the displayed text changes. The item's own date is not modified, so hiding a header that repeats the previous item's date should keep working on raw values. The class comment lists the labels, so it has to mention the new one. A test should pin down today, tomorrow and the day after, plus a month end and a year end.

@@ -3,8 +3,8 @@
  * the next-name and hair-name views are hidden, the admin label shows the next name, and the
  * C_isShow flag decides whether the phone shows. With any other type, the admin label is hidden
  * and C_adminIsshow decides instead. The client_next date acts as a group header: it shows "今天"
- * for today's date and is hidden when it repeats the previous item's date. getDistance gives the
- * whole-day gap between a date string and now.
+ * for today's date and "明天" for tomorrow's, and is hidden when it repeats the previous item's
+ * date. getDistance gives the whole-day gap between a date string and now.
  */
 package com.lornenor.hairbeauty.adapter;
 
@@ -23,6 +23,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,10 +126,18 @@
 		} else {
 			holder.remind_icon.setVisibility(View.INVISIBLE);
 		}
-		if (today.equals(myRemindItemInfos.get(position).getClient_next())) {
+		// 用Calendar加一天得到明天的日期，跨月、跨年和夏令时都正确
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = sdf.format(calendar.getTime());
+		String clientNext = myRemindItemInfos.get(position).getClient_next();
+		if (today.equals(clientNext)) {
 			holder.client_next.setText("今天");
-		} else {
-			holder.client_next.setText(myRemindItemInfos.get(position).getClient_next());
+		} else if (tomorrow.equals(clientNext)) {
+			holder.client_next.setText("明天");
+		} else {
+			holder.client_next.setText(clientNext);
 		}
 		// 与上一项日期相同时隐藏日期标题
 		if (position > 0) {
